When integer marks are off, the star bar keeps a fractional mark such as 2.3 but paints it as three whole stars, so 2.1, 2.7 and 3 all look the same and an average score cannot be read from the row. A fractional mark should light only the matching part of its star, from the left, with stars below it fully lit and those above it grey. With integer marks on, the row must still show whole stars only, and switching that setting should redraw the row at once. Reported marks and listener calls must not change.

The view already makes a distinction that its drawing throws away. setStarMark rounds up only when mIntegerMark is set; otherwise it clamps the value and keeps the fraction. So mStarMark can be 2.3, getStarMark returns 2.3 and the listener hears 2.3. The gap is only in what the user sees.

The cause is the colour choice in onDraw. Each star gets one colour for its whole path, and the test is i < Math.ceil(mStarMark). The ceiling turns any fraction into a whole star before a pixel is painted. With 2.3 the ceiling is 3, so indexes 0, 1 and 2 are gold and 3 and 4 are grey, exactly as for a mark of 3. The header comment even states this as the behaviour, so it has to change with the code.

What I want per star is an amount and not a yes or no. The natural amount is the mark minus the index: one or more means fully lit, zero or less means unlit, and anything between is the share of that star to light. For 2.3 the five values are about 2.3, 1.3, 0.3, -0.7 and -1.7, so two stars are full, the third is lit for three tenths and the last two stay grey. For 3 they are 3, 2, 1, 0 and -1, which gives three gold stars and two grey ones, the same picture as today.

The partial star needs two colours inside one outline. I paint it grey first, then clip the canvas to the lit part and paint the same path gold. A clip is simpler than working out a cut star polygon, and it leaves the geometry in star() alone. A gradient shader with a hard stop would also work, but it adds state to the shared mPaint that has to be cleared before the next star. Saving and restoring the canvas around the clip keeps the effect local.

A tempting shortcut is to paint all five stars grey, clip the row once at the mark times the star size, and paint all five gold. I decide against it for two reasons. First, every gold star would then sit on top of a grey one, and with an anti-aliased paint some grey can show along the edges. Whole stars should look precisely as they do now, so a fully lit star is painted once, in gold only.

The second reason is the margin around each star. The outer radius is 0.45 of the square, and the side points lie 18 degrees above the centre, so the body reaches only cos 18, about 0.951, of that radius to each side. Take a star size of 28: the third star is centred at 70 with a radius of 12.6, and its body runs from about 58.0 to 82.0. A row clip for 2.05 ends at 57.4, before the star begins, and shows nothing; for 2.95 it ends at 82.6 and shows a full star. Measuring the fraction across the body avoids both dead zones.

With that measure and the same size, 2.3 puts the edge at about 65.2, which is three tenths of the roughly 24 wide body. The centre of the third star is therefore grey, where the present code paints it gold. A mark of 2.7 puts the edge at about 74.8, past the centre, so the two marks finally look different. The share is one of width and not of area, which is what people expect from a star row and keeps the calculation to one line.

A mark set by dragging comes from the touch position divided by one star's width, as the header says. Because the fill is measured over the body and not over the whole square, its edge can sit a little away from the finger, at most about 0.07 of a star. I accept that small offset, since the alternative is a mark that shows no fill at all near the ends of each square. I leave the way touches become marks alone, because changing it would change the values callers receive.

There is one awkward order of calls. setIntegerMark only stores the flag, so a mark of 2.3 set earlier stays 2.3 after integer marks are turned on. Today the ceiling in onDraw hides that and shows three stars. If the new drawing used mStarMark directly, a bar in integer mode could show a broken star. I therefore round up for display while the flag is set. I do not rewrite the stored mark there, because that would silently change getStarMark or demand an extra listener call.

Now that the flag affects the picture, setIntegerMark also has to call invalidate, otherwise the old drawing stays up until something else triggers a redraw. The two evaluation screens that use this bar both turn integer marks on and read the mark back as an int. They keep getting the same values and still see whole stars; the extra redraw request at setup is harmless. No signature changes, so they need no work.

The body width depends on the radius that onDraw passes, and the 0.45 there is the same number as the notch ratio inside star() although the meaning differs. I give the two ratios, the body reach and the two colours names at the top of the class. That way the clip is explained next to the shape it relies on, and nobody adjusts one 0.45 believing it is the other. The values themselves stay as they are.

Tests should draw the view into a bitmap and sample pixels. With a star size of 28, integer marks off and a mark of 2.3, a point near the left of the third star such as (62, 12) should be gold and its centre (70, 14) grey; with 2.7 the centre should be gold. With integer marks on, 2.3 should match a drawing of 3 exactly. Marks 0 and 5 should give five grey and five gold stars. One more case should set 2.3 first, turn integer marks on, and check that three whole stars are drawn while getStarMark still returns 2.3.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in a row and keeps a mark between 0 and 5 that touches and setStarMark update.
  * The x position of a touch divided by one star's width gives the mark. setStarMark clamps it
- * (rounding up when integer marks are on), redraws and notifies the listener. onDraw fills each
- * star whose index is below the mark rounded up, so a partial mark lights the whole star.
+ * (rounding up when integer marks are on), redraws and notifies the listener. onDraw lights the
+ * stars below the mark fully and the star the mark falls in by its fraction, from the left, so
+ * 2.3 shows two gold stars and three tenths of a third. With integer marks on only whole stars
+ * are shown.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 星级评分: five stars; tap or drag to set the mark (whole stars when integer marks are on).
+ * Without integer marks a fractional mark lights only that part of its star.
  */
 public class CustomStarBar extends View {
 
@@ -25,6 +28,17 @@
     }
 
     private static final int STAR_COUNT = 5;
+
+    // Outer radius of a star, as a share of the square it is drawn in.
+    private static final float OUTER_RADIUS = 0.45f;
+    // Radius of the notches between the points, as a share of the outer radius.
+    private static final float INNER_RADIUS = 0.45f;
+    // How far the star reaches to each side of its centre, as a share of the outer radius: the
+    // side points lie 18 degrees above the centre, so this is about 0.951.
+    private static final float SIDE_REACH = (float) Math.cos(Math.PI / 10);
+
+    private static final int COLOR_LIT = Color.parseColor("#FFFFB400");
+    private static final int COLOR_UNLIT = Color.parseColor("#FFDDDDDD");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStarMark;
@@ -39,8 +53,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns whole-star marks on or off. A mark that is already set keeps its value, but the row is
+     * redrawn to show it in whole or partial stars.
+     */
     public void setIntegerMark(boolean integerMark) {
         mIntegerMark = integerMark;
+        invalidate();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -52,8 +71,9 @@
     }
 
     public void setStarMark(float mark) {
-        // Examples: 2.3 becomes 3 with integer marks and stays 2.3 without; 7 clamps to 5 and -1
-        // to 0. The listener is called on every call, even when the mark is unchanged.
+        // Examples: 2.3 becomes 3 with integer marks and stays 2.3 without, which lights three
+        // tenths of the third star; 7 clamps to 5 and -1 to 0. The listener is called on every
+        // call, even when the mark is unchanged.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, mIntegerMark ? (float) Math.ceil(mark) : mark));
         invalidate();
         if (mListener != null) {
@@ -88,9 +108,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        float mark = shownMark();
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < Math.ceil(mStarMark) ? Color.parseColor("#FFFFB400") : Color.parseColor("#FFDDDDDD"));
-            canvas.drawPath(star(i * size + size / 2, size / 2, size * 0.45f), mPaint);
+            drawStar(canvas, i * size + size / 2, size / 2, size * OUTER_RADIUS, mark - i);
+        }
+    }
+
+    private float shownMark() {
+        // A fractional mark set before integer marks were turned on still shows as whole stars.
+        return mIntegerMark ? (float) Math.ceil(mStarMark) : mStarMark;
+    }
+
+    /**
+     * Draws one star. lit is the share of its width to light from the left: 1 or more lights all
+     * of it, 0 or less none.
+     */
+    private void drawStar(Canvas canvas, float cx, float cy, float r, float lit) {
+        Path path = star(cx, cy, r);
+        mPaint.setColor(lit >= 1 ? COLOR_LIT : COLOR_UNLIT);
+        canvas.drawPath(path, mPaint);
+        if (lit > 0 && lit < 1) {
+            // Measure across the star itself and not its square, so that small fractions are not
+            // lost in the margin beside it.
+            float reach = r * SIDE_REACH;
+            float litEdge = cx - reach + 2 * reach * lit;
+            canvas.save();
+            canvas.clipRect(cx - r, cy - r, litEdge, cy + r);
+            mPaint.setColor(COLOR_LIT);
+            canvas.drawPath(path, mPaint);
+            canvas.restore();
         }
     }
 
@@ -100,7 +146,7 @@
             // Ten points, 36 degrees apart, alternate between the outer radius and 45% of it,
             // starting straight up at minus 90 degrees.
             double angle = Math.PI / 5 * i - Math.PI / 2;
-            float radius = i % 2 == 0 ? r : r * 0.45f;
+            float radius = i % 2 == 0 ? r : r * INNER_RADIUS;
             float x = (float) (cx + radius * Math.cos(angle));
             float y = (float) (cy + radius * Math.sin(angle));
             if (i == 0) {
